The volume drag always uses one fixed pixel range, so a screen that embeds PlayerVolumeProgressView cannot offer finer or faster control. Let callers set a positive dragSensitivity on the view, with 1 as the default that keeps today's behaviour. Zero, negative and non-finite values must be rejected.

During a drag, handleVolumeGesture adds distanceY / dragRange to the base volume gestureVolume and clamps the result to the range from 0 to 1. dragRange comes from the dimension R.dimen.broadcasting_drag_range and is a val, so the ratio between finger travel and volume change is the same for every instance. A host that wants small, precise steps, or a full sweep from a short swipe, can only change the shared dimension, and that affects every view using the same resource.

I want a per-view multiplier and not a writable dragRange. dragRange is public and describes a pixel length, so other code probably reads it as one, and making it mutable would mix the layout value with a preference about feel. Scaling the distance before the division leaves dragRange alone and keeps the clamp as the last step. The multiplier belongs in the view because VolumeGestureListener simply passes its distance to handleVolumeGesture, so the conversion to volume already happens here.

With base 0.5, range 300 and distance 60, the present formula gives 0.7. With the new one, sensitivity 1 still gives 0.7, sensitivity 0.5 gives 0.6 and sensitivity 2 gives 0.9. With distance 150, the volume is 1.0 today but 0.75 at sensitivity 0.5. Multiplying by 1f does not alter the float, so hosts that never set the property get exactly the values they get now.

A zero would make the drag do nothing, a negative value would invert it, and NaN or infinity would break the arithmetic, so the setter throws IllegalArgumentException for all of them. Because distanceY is an offset from the drag start, changing the sensitivity in the middle of a drag rescales the distance already travelled and can make the volume jump; the KDoc should advise setting it between drags. The comment on dragRange also has to say that its full-span meaning holds at sensitivity 1. Tests should pin the default result, one value on each side of 1, clamping at both ends, and the rejected inputs.

@@ -66,10 +66,22 @@
     private var gestureVolume = -1.0
     private var simpleTitle = ""
     /**
-     * This is the pixel length that maps to the full 0..1 volume span. It is read once at
-     * construction, and recalculateSize does not refresh it.
+     * This is the pixel length that maps to the full 0..1 volume span when dragSensitivity is 1.
+     * It is read once at construction, and recalculateSize does not refresh it.
      */
     val dragRange: Float = context.resources.getDimension(R.dimen.broadcasting_drag_range)
+    /**
+     * This multiplies the drag distance before it is converted to volume. Values below 1 give finer
+     * control, and values above 1 reach the full span with a shorter drag. Set it between drags,
+     * because a change during a drag also rescales the distance already travelled.
+     */
+    var dragSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragSensitivity must be positive and finite: $value"
+            }
+            field = value
+        }
 
     private fun setIcon(@DrawableRes iconId: Int) {
         backgroundView.background = if (iconId != 0) AppResourceUtils.getDrawable(
@@ -134,9 +146,9 @@
             }
 
             // The base stays fixed for the whole drag, so distanceY acts as the offset from the
-            // drag start. For example, base 0.5, distance 150 and range 300 give 1.0, which is
-            // clamped to [0, 1].
-            val v = gestureVolume + distanceY / dragRange
+            // drag start. For example, base 0.5, distance 150 and range 300 give 1.0 at
+            // sensitivity 1 and 0.75 at sensitivity 0.5. The result is clamped to [0, 1].
+            val v = gestureVolume + distanceY * dragSensitivity / dragRange
             val newVolume = max(0.0, min(1.0, v))
             setVolume(newVolume)
         }
